The lightning spell can only ever strike exactly twice. That limit rests on a single true/false flag, and the second strike is queued on a global wall-clock timer that nothing ever cancels. If the spell is cast again before that queued strike fires, the stale strike lands in the middle of the new cast. The finish report also depends on which animation of the first strike happens to end first.

What is wanted:
- A caller can choose how many strikes a cast plays. The default stays at two.
- Consecutive strikes alternate their mirroring.
- Waiting strikes run on the actor's own time.
- A new cast drops any strike still waiting.
- onFinish fires once, after the last explosion.

Today the spell plays a first strike from start() and then relies on the bolt's aeEnd event to queue a second one. The queuing is guarded by the boolean secondHit. The first bolt end finds it false, sets it, and hands a Timer.Task to Timer.schedule with a one second delay. That task flips the bolt's horizontal scale to SCALE and the big glow's to −SCALE, then restarts both animations. The explosion listener reports onFinish when its aeEnd arrives while secondHit is true. The whole lifecycle therefore lives in one flag, and the number two is built into its name and its meaning.

The first weakness is that the count cannot be changed. A spell that should strike once, or three times, would need another copy of this class, because the flag can only tell "first" from "not first". The bolt listener, the timer task and the explosion listener each encode the two-strike assumption in their own way.

The second weakness is the timer. The Timer.Task is created anonymously and never kept, so nothing can withdraw it. Suppose start() is called again within that second: it resets secondHit to false and launches a fresh first strike. The old task then fires anyway, sets the bolt to SCALE and the glow to −SCALE, and restarts both animations partway through the new cast. Because secondHit was reset, the new first bolt's end schedules yet another strike, so one cast can end up with three. The libGDX timer also counts its own clock rather than the delta the stage hands to this group's act, so the pause between strikes does not follow the actors it drives.

The third weakness is subtle. The finish test only asks whether secondHit is set, not whether the explosion belongs to the last strike. It works only if the first explosion ends before the first bolt does. If the order ever reversed, onFinish would be reported after the first strike and again after the second.

I want one counter to carry all of this. I will keep the configured number of strikes in a final field, strikeCount, and track the strike now playing in strikeIndex. A small private method, startStrike, sets strikeIndex, applies that strike's mirroring and starts both animations. start() calls it with index 0. The bolt's aeEnd queues strike strikeIndex + 1 only while strikeIndex < strikeCount − 1. The explosion's aeEnd reports onFinish only when strikeIndex == strikeCount − 1. That makes the finish independent of which animation of an earlier strike ends first.

For the mirroring I take the current behaviour as the even/odd rule. The first strike draws the bolt at −SCALE and the big glow at SCALE; the second uses the opposite signs. So an even index gives bolt −SCALE and glow SCALE, and an odd index gives bolt SCALE and glow −SCALE. With the default two strikes this reproduces today exactly: index 0 gives bolt about −1.54 and glow 1.54, and index 1 gives bolt 1.54 and glow −1.54. With three strikes, index 2 returns to bolt −1.54 and glow 1.54, so each strike mirrors the one before. Because startStrike now sets both horizontal scales, the separate setScaleX calls in start() become redundant. I drop them and keep only the vertical scale for the bolt there. The comment that said the second strike reverses the first is replaced by one pointing at the alternation.

For the delay I use a scene2d action on this actor instead of the global timer: Actions.sequence of Actions.delay(STRIKE_DELAY) and Actions.run, stored in pendingStrike. The class already uses Actions for the glows, and the group must act every frame for its child animations to advance. So a delay action added to it probably runs on the same clock as the bolt and explosion it schedules. Keeping the reference allows withdrawal. cancelPendingStrike calls removeAction on it and clears the field, and start() calls it first. The runnable clears pendingStrike before calling startStrike, so the field is null whenever no strike is waiting. The bolt listener also refuses to queue while pendingStrike is not null, so a repeated aeEnd cannot stack two delays. With the timer gone, its import goes too.

I considered keeping Timer and holding on to the Task so it could be cancelled. That fixes the stale-strike problem but keeps the wall clock, and it would mean a second scheduling style in a class that already drives its effects through actions. The action route solves both issues with what the file already imports.

For the public surface, the existing constructor must keep working. SpellLoader builds the act with new LightingAct(this) and expects the two-strike spell it gets today. That constructor now delegates to a new one taking the strike count, passing DEFAULT_STRIKES, which is 2. The new constructor clamps the count to at least 1 with Math.max, in keeping with the file's lack of exception handling. A count of zero would otherwise leave the explosion unable to report onFinish, because no strikeIndex could equal −1. The field initializers for saBigGlow and saHeroGlow still run once, in the constructor that does the work, so the pool clearing at the top of that body still finds them in place.

Edge cases. With strikeCount of 1, the first bolt's aeEnd sees 0 < 0 as false and queues nothing. The first explosion's aeEnd sees 0 == 0 and reports onFinish, which is the single-strike spell I want. With the default of 2, the sequence is the same as today: the first bolt ends and strike 1 is queued one second later. Its bolt begins, asks onHit and plays the boom on a hit, replays both glows, and its explosion end reports onFinish. If start() arrives while strike 1 is still waiting, cancelPendingStrike removes the queued sequence and the new cast starts cleanly from index 0. Under the present lines, that same case produces a stale strike mid-cast and possibly a third one.

The per-strike behaviour on aeBegin is untouched. onHit is still asked once per strike, the boom still follows a true result, and both glow sequences are still restarted and re-added. The thunder-fly sound still plays once per cast from start(); only its comment changes, to say "later strikes" instead of "the second strike". The glow positions and the explosion's scale and rotation are set exactly as before.

The header comment of the file describes secondHit, the one-second mirrored second strike and the finish rule. All of that becomes false, so I rewrite it around the strike count, the queued action and the last-strike finish. The javadoc on the old flag goes away with the field, and the new fields get their own short comments.

A test should pin down several things. With the default constructor, exactly two strikes play, with bolt scale x of −SCALE then SCALE and the big glow the other way round. onFinish fires once, only after the second explosion. With three strikes the bolt alternates −SCALE, SCALE, −SCALE and onFinish fires after the third explosion. With a count of 1 there is no delayed strike and finish follows the first explosion. Calling start() again during the one-second gap produces no extra strike. Acting the actor for less than STRIKE_DELAY after a bolt ends does not start the next strike, while acting past it does.

@@ -1,10 +1,11 @@
 /*
- * Plays a two-strike lightning spell: a lightning bolt from the source and an explosion at the
- * target, with two glow images flashing on each strike. When the bolt begins, it asks the listener
- * for a hit, plays the boom sound if onHit returned true, and replays both glow sequences. When
- * the first bolt ends, it schedules a mirrored second strike one second later. secondHit, reset by
- * start, records that the second strike has been scheduled. The explosion's end reports onFinish
- * only once secondHit is set.
+ * Plays a lightning spell of one or more strikes (two unless the constructor is given a count):
+ * each strike is a lightning bolt from the source and an explosion at the target, with two glow
+ * images flashing. When a bolt begins, it asks the listener for a hit, plays the boom sound if
+ * onHit returned true, and replays both glow sequences. When a bolt that is not the last one ends,
+ * the next strike, mirrored against the one before, is queued one second later as an action on
+ * this actor; start drops any strike still queued from an earlier cast. strikeIndex, reset by
+ * start, is the strike now playing, and the explosion's end reports onFinish only on the last one.
  */
 package BranoRa;
 
@@ -20,7 +21,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 public class LightingAct extends CastableAct implements ISpellAct
 {
@@ -37,13 +37,38 @@
     private Image imBigGlow;
     private Image imHeroGlow;
     /**
-     * False during the first strike; set when the first bolt ends, so a later bolt end does not
-     * schedule a third strike.
-     */
-    private boolean secondHit;
+     * Strikes per cast when the caller does not choose.
+     */
+    private final static int DEFAULT_STRIKES = 2;
+    /**
+     * Seconds between the end of one bolt and the start of the next strike.
+     */
+    private final static float STRIKE_DELAY = 1f;
+
+    /**
+     * Number of strikes one cast plays, at least 1.
+     */
+    private final int strikeCount;
+    /**
+     * Index of the strike now playing, 0 for the first.
+     */
+    private int strikeIndex;
+    /**
+     * Delayed action that launches the next strike, or null when none is waiting.
+     */
+    private Action pendingStrike;
 
     public LightingAct(SpellLoader spellLoader)
     {
+        this(spellLoader, DEFAULT_STRIKES);
+    }
+
+    /**
+     * @param strikes number of strikes per cast; values below 1 are treated as 1
+     */
+    public LightingAct(SpellLoader spellLoader, int strikes)
+    {
+        strikeCount = Math.max(1, strikes);
         // Reused on every strike, so their pooled steps must not go back to the pool when they end.
         for (Action action : saBigGlow.getActions()) action.setPool(null);
         for (Action action : saHeroGlow.getActions()) action.setPool(null);
@@ -71,24 +96,10 @@
             }
             if(event== AnimAct.AnimEvent.aeEnd)
             {
-                if (secondHit == false)
+                // next strike, mirrored, after a delay; the last bolt queues nothing
+                if (strikeIndex < strikeCount - 1 && pendingStrike == null)
                 {
-                 secondHit = true;
-                 // second strike, mirrored, after a delay
-                 Timer.schedule(new Timer.Task()
-                 {
-                     @Override
-                     public void run()
-                     {
-                            // The second strike flips the bolt's horizontal scale from −SCALE to
-                            // SCALE and the big glow's from SCALE to −SCALE, so it is drawn
-                            // mirrored.
-                            spaLighting.setScaleX(SCALE);
-                            imBigGlow.setScaleX(-SCALE);
-                            spaLighting.startAnim();
-                            spaExplosion.startAnim();
-                     }
-                 }, 1f);
+                    scheduleStrike(strikeIndex + 1);
                 }
             }
          }
@@ -100,7 +111,7 @@
             @Override
             public void onEvent(AnimAct.AnimEvent event)
             {
-                if(event== AnimAct.AnimEvent.aeEnd && secondHit)
+                if(event== AnimAct.AnimEvent.aeEnd && strikeIndex == strikeCount - 1)
                 {
                     getListener().onFinish(LightingAct.this);
                 }
@@ -165,7 +176,8 @@
     @Override
     public void start(float x0, float y0, float x1, float y1)
     {
-     secondHit = false;
+        // A new cast drops any strike still queued by the previous one.
+        cancelPendingStrike();
         float angle;
         if(y0 < y1)
         {
@@ -179,8 +191,7 @@
         spaLighting.setRotation(angle);
         spaLighting.setPosition(x0, y0);
 
-        // The first strike is mirrored horizontally; the second strike reverses this.
-        spaLighting.setScaleX(-SCALE);
+        // startStrike sets the horizontal scale, which alternates from strike to strike.
         spaLighting.setScaleY(SCALE);
 
 
@@ -193,7 +204,6 @@
         // Offsets the glow by half its growth from scaling. With width 130 the scaled width is
         // 200, so x = (200 − 130)/2 = 35; y is fixed at 224.
         imBigGlow.setPosition((imBigGlow.getWidth()*SCALE-imBigGlow.getWidth())/2f,224);
-        imBigGlow.setScaleX(SCALE);
 
 
         // Centres the glow on the source, then moves it 30 against the cast direction: angle 0
@@ -201,11 +211,52 @@
         imHeroGlow.setPosition(x0-imHeroGlow.getWidth()/2, y0-imHeroGlow.getHeight()/2-MathUtils.cos(angle*MathUtils.degreesToRadians)*30);
 
 
+        startStrike(0);
+
+        // This sound plays once per cast, not again on later strikes.
+        getListener().onSound(GameRes.SoundType.seThunderFly);
+    }
+
+    /**
+     * Launches strike index. Even strikes draw the bolt at −SCALE and the big glow at SCALE, odd
+     * strikes the other way round, so consecutive strikes are mirror images.
+     */
+    private void startStrike(int index)
+    {
+        strikeIndex = index;
+        boolean mirrored = index % 2 == 1;
+        spaLighting.setScaleX(mirrored ? SCALE : -SCALE);
+        imBigGlow.setScaleX(mirrored ? -SCALE : SCALE);
         spaLighting.startAnim();
         spaExplosion.startAnim();
-
-        // This sound plays once per cast, not again on the second strike.
-        getListener().onSound(GameRes.SoundType.seThunderFly);
+    }
+
+    /**
+     * Queues strike index to start STRIKE_DELAY seconds from now, counted in this actor's act time.
+     */
+    private void scheduleStrike(final int index)
+    {
+        pendingStrike = Actions.sequence(
+                Actions.delay(STRIKE_DELAY),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        pendingStrike = null;
+                        startStrike(index);
+                    }
+                }));
+        addAction(pendingStrike);
+    }
+
+    private void cancelPendingStrike()
+    {
+        if (pendingStrike != null)
+        {
+            removeAction(pendingStrike);
+            pendingStrike = null;
+        }
     }
 
 
